Once the curse reaches AngerLevel 3, random traders stop doing anything. Their delayed sequence only acts at levels 1 and 2, so at the highest level a trader just stands there, and the level that should feel most dangerous feels the calmest. At level 3 and above, every trader sequence should end the way the worst level-2 outcome does, with no further roll. The player is blinded, the dogman.living sound plays, the trader is replaced by an aggressive dogman where it stood, and a chat line says the creature has arrived. Levels 1 and 2 must behave exactly as they do now.

After its first delay of 150, the sequence reads AngerLevel from MapVariables and branches on exactly two values, 1 and 2. A comment next to that read says outright that other values do nothing. The only way the level reaches 3 in this procedure is the dogman path at level 2, which sets AngerLevel to 3 a further 700 later. From then on, any trader whose execute runs gets past the 150 delay, matches neither branch and quietly ends. Its own ticking keeps calling the procedure, so this is the state the world is in for the rest of the game, and the trader stays harmless in it.

What I want is a third branch for AngerLevel 3 and above. I use `>= 3d` rather than `== 3d` because AngerLevel is a double held in saved map data. If anything ever pushes it past 3, that is still the highest curse and should not quietly fall back to doing nothing. Values below 1, including 0, keep doing nothing, and I reword the comment so that is what it says.

I don't want a new random outcome at this level. Level 2 already rolls traderSequenceOutcome between the damage-and-block path and the dogman path. At level 3 there is nowhere further to escalate, so every trader is taken by the dogman. I leave traderSequenceOutcome untouched here rather than writing a fixed value into it. Something else may read it as the result of the last roll, and a sync with a made-up value would change what that code sees.

The dogman replacement itself is the awkward part. Today it sits inline inside the level-2 lambda: the dogman.living sound at 0.5f, removal of the entity, then construction of a DogmanAggresiveEntity at the entity's coordinates, m_6518_ with MOB_SUMMONED for Mob instances, and m_7967_. Copying those twenty-odd lines into the new branch would leave two copies to drift apart. So I move them into a private static helper, replaceWithAggressiveDogman(world, x, y, z, entity), with the body unchanged and the explanatory comments moved along with it. The level-2 path calls it where the inline code stood, still inside the `if (!world.m_5776_())` guard and still before queueing the 700-tick step to level 3. Its order of effects is therefore identical: sound, removal, spawn, then the delayed rise.

Other options don't fit as well. I could make the level-2 dogman branch also fire at level 3 by loosening its condition. But that branch sits under the `== 2d` test together with the roll, and it queues the rise to 3 with its curse_level_3 sound and "A foul creature is planning your demise..." message. Replaying that announcement on every trader at level 3 would be wrong, and setting AngerLevel to 3 when it is already 3 is noise. A separate branch that shares only the helper keeps each level's messages its own.

The new branch mirrors the timing the other paths use. It sets blindPlayer to true and syncs right away, then does the rest 20 later, 170 after execute. Inside the delayed step it checks `!world.m_5776_()` just like the level-2 dogman step, calls the helper, and sends one chat line, "A foul creature has come for you...", through the player list when m_7654_ is not null. The world-side check happens once around both, so the inner message test only needs the null check on the server.

Here are two examples. Take a trader whose execute runs with AngerLevel at 3. Under the present lines nothing happens after 150: blindPlayer is untouched, no sound plays and the trader stays. Under the new lines, at 150 blindPlayer becomes true and is synced. At 170 dogman.living plays at the x, y, z passed to execute, the trader is removed, an aggressive dogman appears at the trader's position with a random yaw, and every player sees the new chat line. AngerLevel stays 3.

Now take AngerLevel 2 and a roll of 2 or 3. Both today and afterwards, blindPlayer is set at 150. At 170 the sound, removal and spawn happen. At 870 AngerLevel becomes 3 with the curse_level_3 sound and the "planning your demise" message. The only difference is that the 170 step goes through the helper.

There are some edge cases. A trader whose 150 delay ends while another trader's level-2 dogman path is still waiting out its 700 reads level 2 and rolls normally. Only sequences that read AngerLevel after the rise take the new branch. Since AngerLevel is read when the 150 delay ends, two traders reaching that point at level 3 each produce their own dogman. I think that is the intended feel of the top curse level, so I don't add any limit. If the trader has already been removed by the time the 20-tick step runs, the helper behaves exactly as the level-2 code does today. m_146870_ is called again and the dogman spawns at the entity's last coordinates, so I add no new guard.

The helper takes the same LevelAccessor, coordinates and entity the lambdas capture, and it uses only what the file already imports: Level, ServerLevel, Mob, MobSpawnType, DogmanAggresiveEntity and the entity registry. No import changes. It reuses the `_level` pattern variable name in two separate if blocks as the original inline code did, which compiles because each binding is scoped to its own block. execute keeps its signature, so the entity's call with its own position and itself still compiles and behaves the same at levels 1 and 2.

The class header comment currently describes only the paths at 1 and 2, so I extend it to mention the level-3 behaviour. The comment beside the first AngerLevel read becomes false and I correct it. The comment in the level-2 branch about only that outcome leading on to level 3 stays true. The comment about the curse_level_3 sound playing at the original x, y, z rather than the spawn point also remains accurate.

A test should check four things. At AngerLevel 3 the entity ends up removed, and exactly one DogmanAggresiveEntity exists at its former block position after 170 ticks. blindPlayer is true from tick 150. AngerLevel is still 3 afterwards and the new message is broadcast once. It should also confirm that a level-2 dogman outcome still raises AngerLevel to 3 at tick 870 and that level 0 still changes nothing.

@@ -4,7 +4,9 @@
  * path. At 1 a random outcome either removes the entity or sets blindPlayer, damages it, places a
  * KILLED_WANDERING_TRADER block and later raises AngerLevel to 2. At 2 the outcome either damages
  * the entity and places the block, or replaces it with a DogmanAggresiveEntity and later raises
- * AngerLevel to 3. Each later step is a nested queueServerWork call, so the delays add up.
+ * AngerLevel to 3. At 3 or above there is no roll: the entity is always replaced by a
+ * DogmanAggresiveEntity and AngerLevel stays where it is. Each later step is a nested
+ * queueServerWork call, so the delays add up.
  */
 package net.mcreator.horrorcryptiddogman.procedures;
 
@@ -34,7 +36,7 @@
 			return;
 		HorrorCryptidDogmanMod.queueServerWork(150, () -> {
 			// AngerLevel is read when the 150 delay ends, not when execute is called, so a change
-			// made in between decides the path; values other than 1 and 2 do nothing.
+			// made in between decides the path; values below 1 do nothing.
 			if (HorrorCryptidDogmanModVariables.MapVariables.get(world).AngerLevel == 1d) {
 				// The outcome is stored in MapVariables and synced before it is tested; at this
 				// level 1 just removes the entity, and any other value starts the blind-and-kill
@@ -90,28 +92,8 @@
 					HorrorCryptidDogmanModVariables.MapVariables.get(world).syncData(world);
 					HorrorCryptidDogmanMod.queueServerWork(20, () -> {
 						if (!world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_cryptid_dogman:dogman.living")), SoundSource.NEUTRAL, 0.5f, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_cryptid_dogman:dogman.living")), SoundSource.NEUTRAL, 0.5f, 1, false);
-								}
-							}
-							// The entity is removed before the new dogman spawns, yet its
-							// coordinates are still read for the spawn position, so the dogman
-							// appears where the entity stood.
-							if (!entity.f_19853_.m_5776_())
-								entity.m_146870_();
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new DogmanAggresiveEntity(HorrorCryptidDogmanModEntities.DOGMAN_AGGRESIVE.get(), _level);
-								entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-								// Only Mob instances get m_6518_ with MOB_SUMMONED and null for
-								// the last two arguments; m_7967_ then adds the spawn to the
-								// world.
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
+							// Sound, removal and spawn are shared with the level 3 path.
+							replaceWithAggressiveDogman(world, x, y, z, entity);
 							// AngerLevel rises to 3 after 700 more, 870 after execute (150 + 20 +
 							// 700), with the curse_level_3 sound at the original x, y, z rather
 							// than at the spawn point.
@@ -131,7 +113,42 @@
 						}
 					});
 				}
+			} else if (HorrorCryptidDogmanModVariables.MapVariables.get(world).AngerLevel >= 3d) {
+				// From level 3 on there is no roll and no further rise: every call blinds the
+				// player and, 20 later, replaces the entity with an aggressive dogman.
+				HorrorCryptidDogmanModVariables.MapVariables.get(world).blindPlayer = true;
+				HorrorCryptidDogmanModVariables.MapVariables.get(world).syncData(world);
+				HorrorCryptidDogmanMod.queueServerWork(20, () -> {
+					if (!world.m_5776_()) {
+						replaceWithAggressiveDogman(world, x, y, z, entity);
+						if (world.m_7654_() != null)
+							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("A foul creature has come for you..."), false);
+					}
+				});
 			}
 		});
 	}
+
+	private static void replaceWithAggressiveDogman(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_cryptid_dogman:dogman.living")), SoundSource.NEUTRAL, 0.5f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_cryptid_dogman:dogman.living")), SoundSource.NEUTRAL, 0.5f, 1, false);
+			}
+		}
+		// The entity is removed before the new dogman spawns, yet its coordinates are still
+		// read for the spawn position, so the dogman appears where the entity stood.
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new DogmanAggresiveEntity(HorrorCryptidDogmanModEntities.DOGMAN_AGGRESIVE.get(), _level);
+			entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
+			// Only Mob instances get m_6518_ with MOB_SUMMONED and null for the last two
+			// arguments; m_7967_ then adds the spawn to the world.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
